The preload test reads a closed byte range only from the start of the video. A player also seeks with ranges that start and end mid-file, and such a range can begin in the preloaded part and finish beyond it. The test should cover those reads byte for byte. It should also confirm that the part that was not preloaded really comes from the origin, which nothing checks today.

The test reads the first 100 bytes through the proxy URL, expects 206 and the right bytes, and requires the origin request count to stay at `before`. It then goes straight to a read of the whole file, which expects 200. According to the header comment, the only other read is a tail range. So no closed range reaches past the first 100 bytes, and the origin count is compared only once, to show that it did not grow. Nothing here would notice a preload that had stored the entire video, although the test means to cover both sources.

The most interesting request is one that starts in the cached head and ends in the part the origin still has to supply. I don't want to hard-code where the preload stops, because that limit belongs to the preloading code and may change. A range that leaves out only the first and the last byte crosses that point wherever it lies, as long as each side holds at least two bytes. Both of its ends are also different from the ends of the file, so ignoring either bound gives a wrong array. Two short seeks of 100 bytes follow, one at 1000 and one at 650000, because a player jumps back and forth after a long read.

For the 716800-byte video the crossing range is `bytes=1-716798`, which must return 716798 bytes. Suppose the proxy honoured the end within the cached head but dropped it once it switched to the origin. It would return 716799 bytes, and `assertArrayEquals` would fail on the length. The present head check would still pass, and a whole-file read wants the last byte anyway. For the origin count, take `before` as 2. If everything were already cached, the count would stay at 2, the present assertion would hold, and the new condition `2 > 2` would fail. With one origin request for the rest, the count becomes 3 and the condition holds.

The order matters. The new reads have to come after the head check, since they are expected to raise the count that the head check needs unchanged. They also have to come before the whole-file read, because that read probably fills the cache and could itself raise the count, so a later comparison would prove nothing about these ranges. I compare with `>` instead of an exact number, because how many requests the proxy needs for the rest is its own business. The crossing range goes first, so it meets the cache as the preload left it.

A loop over pairs keeps the three cases together, and passing the range string as the assertion message shows which one failed. The existing checks stay as they are. The header comment lists the reads the test makes, so it has to mention the new ranges and the origin request they must cause. One thing still has to be checked by running it: that the preload limit is below the size of this video. The test's intent says so, but the limit itself is set elsewhere.

@@ -2,9 +2,10 @@
  * Checks that a video queued for preloading is then served through a local proxy with the same
  * bytes as its origin. A local HTTP server stands in for the origin, counts its requests and
  * answers byte ranges. The test polls PreloadManager until it hands out a proxy URL, then reads a
- * head range, the whole file and a tail range through that URL, and the head read must not add an
- * origin request. Clearing the tasks and the cache at the end makes getPlayUrl return the origin
- * URL again.
+ * head range, some closed ranges further in, the whole file and a tail range through that URL. The
+ * head read must not add an origin request, and the closed ranges after it must add at least one,
+ * because one of them runs past the preloaded part. Clearing the tasks and the cache at the end
+ * makes getPlayUrl return the origin URL again.
  */
 package com.sollano.shortdrama.player.util.cache
 
@@ -88,6 +89,25 @@
         // The count stays unchanged only if the first 100 bytes came from the cache.
         assertEquals(before, originRequests.get())
 
+        // The first range leaves out only the first and the last byte ("bytes=1-716798" of the
+        // 716800 bytes), so it crosses from the cached head to the rest wherever the preload
+        // stopped. The other two are short seeks, back into the head and then near the end.
+        val closedRanges = listOf(
+            1 to video.size - 2,
+            1000 to 1099,
+            650000 to 650099,
+        )
+        for ((first, last) in closedRanges) {
+            val range = "bytes=$first-$last"
+            val part = fetch(playUrl, range)
+            assertEquals(range, 206, part.first)
+            assertArrayEquals(range, video.copyOfRange(first, last + 1), part.second)
+        }
+        // The rest was not preloaded, so the origin must have been asked for it by now. This is
+        // checked before the whole file is read, which could add a request of its own.
+        val after = originRequests.get()
+        assertTrue("origin requests: $before before, $after after", after > before)
+
         val whole = fetch(playUrl, null)
         assertEquals(200, whole.first)
         assertArrayEquals(video, whole.second)
